The tonight list is only tested with other users already on it, so its empty state is never checked. We need a case that opens the list with nobody applied, confirms the empty note shows, then applies and confirms the note goes away.

Only two of the tests in the second group call listed() before signing in, so the tonight list has rows when they first open it. The only check on acHouseEmpty is that it is GONE once two users are listed. Nothing shows that the empty note appears when the list is empty. Nothing shows that it goes away once the signed-in user's own apply puts them on an otherwise empty list. That first-user path is the one a fresh day starts with, and a regression that left the note up over real rows, or hid it over an empty list, would pass every current test.

The row count and the empty note should always agree, so I want one small helper that states that rule once. Given a HouseAC and an expected count n, it asserts the adapter's item count is n. It also asserts acHouseEmpty is VISIBLE when n is 0 and GONE otherwise, matching the GONE the existing test already expects for a filled list. I keep the existing assertions as they are rather than routing them through the helper, so no current check changes.

The new test follows the pattern of the other apply tests. It sets the hour to 12 before signing in, because the apply rules depend on the hour. It gives the user one photo, because without one the apply dialog sends the user to the Me page instead of succeeding. It opens the list through house(). With nobody listed, rows(house, 0) expects 0 items and a VISIBLE empty note. Tapping mdTitleOther and answering yes(R.string.dl_house_apply_success) must return to the same HouseAC. The test then finishes that screen and reopens the list from the main screen, because the existing test reads the new count only after a reopen. There rows(..., 1) expects exactly this user and the note GONE.

If the empty view were GONE, or INVISIBLE, for an empty list, the first check fails. If reopening still showed the note next to the single row, the second check fails.

@@ -138,6 +138,12 @@
         return (HouseAC) tap(tap(main, R.id.mdBarMe), R.id.fmMeHouse);
     }
 
+    /** Checks the tonight list holds n rows, and that the empty note shows only when it holds none. */
+    static void rows(HouseAC house, int n) {
+        assertEquals(n, house.adapter.getItemCount());
+        assertEquals(n == 0 ? View.VISIBLE : View.GONE, house.acHouseEmpty.getVisibility());
+    }
+
     static Activity open(HouseAC house) throws Exception {
         // Opens the first row of the tonight list.
         house.acHouseRecycler.getChildAt(0).performClick();
@@ -163,6 +169,21 @@
         house.finish();
         // The list is reopened from the main screen and now holds the two users plus this user.
         assertEquals(3, house(Start.follow()).adapter.getItemCount());
+    }
+
+    @Test
+    public void anEmptyTonightShowsTheEmptyNoteUntilIApply() throws Exception {
+        // No one else applied today, so the list opens empty with its empty note shown.
+        atHour(12);
+        Activity main = login("wx1", true);
+        photos(1);
+        HouseAC house = house(main);
+        rows(house, 0);
+        tap(house, R.id.mdTitleOther);
+        assertEquals(house, yes(R.string.dl_house_apply_success));
+        house.finish();
+        // Reopened after applying, the list holds only this user and the empty note is gone.
+        rows(house(Start.follow()), 1);
     }
 
     @Test
